The title of the disease doctor screen puts the hospital and department names inside one pair of round brackets, but it can come out garbled. Brackets in a department name, or full-width ones in either name, end up nested. A missing department prints the word "null", and two empty names leave "()". The title should always read cleanly, and a missing hospital name should not stop the screen from opening.

The title is built as the disease name followed by the hospital and department names inside one pair of round brackets. To keep that pair from holding another, the static starter strips brackets from the hospital name before it stores the extra. The department name goes into its own extra untouched, and initTitle concatenates it as it is. The stripping pattern also matches only the ASCII characters, although names in Chinese text often use the full-width forms. So the rule exists, but it covers one name out of two and one style of bracket out of two.

With disease "X", hospital "A(B)" and department "F(C)", the hospital becomes "AB" and the title reads "X(ABF(C))". With the new lines it reads "X(ABFC)". With hospital "A（B）" and department "F", today's pattern matches nothing and the title is "X(A（B）F)"; afterwards it is "X(ABF)". Names without any brackets, such as "H" and "F", give "X(HF)" both before and after.

I could wrap the department name in the same replaceAll call in the starter, but that spreads a display rule over the code that fills the intent, and it would throw for a null department, which today at least opens the screen. The brackets are a concern of the title, so I prefer to clean both names where the title is put together and let the starter pass the hospital name on as it receives it. The comment there has to change with it, since it describes the stripping. The extra then carries the raw hospital name; anything else that reads that extra directly would see the brackets, which is probably nobody but still has to be checked. The starter's signature stays the same, and the fragment that fetches the department id through getHospitalFacultyId is unaffected.

Cleaning each name separately also settles what an absent one means. A null department is currently joined as text, so "X" and "AB" give "X(ABnull)"; treating it as empty gives "X(AB)". A null hospital name currently throws in the starter at replaceAll; now it simply contributes nothing to the title. If both names are empty, or consist only of brackets, there is nothing to enclose, so I show the disease name alone instead of "X()". The disease name itself is left as it comes, because its brackets sit outside the pair and nest in nothing.

A test should pin the resulting title text for ASCII brackets in the department, full-width brackets in either name, a null department, a null hospital, and both names empty, along with the plain "X(HF)" case. It is also worth asserting that the department extra still holds the name exactly as the caller passed it, so the cleaning remains confined to what the title displays.

@@ -103,9 +103,8 @@
 		}
 		Intent intent = new Intent(activity, HospitalFacultyDiseaseDoctorActivity.class);
 		intent.putExtra("diseaseName", diseaseName);
-		// All round brackets are removed, e.g. "A(B)" becomes "AB", because initTitle wraps the
-		// hospital and department names in brackets.
-		intent.putExtra("hospitalName", hospitalName.replaceAll("\\(|\\)", ""));
+		// The name is passed on as it is; initTitle removes the brackets in it for display.
+		intent.putExtra("hospitalName", hospitalName);
 		intent.putExtra("diseaseKey", diseaseKey);
 		intent.putExtra("hospitalFacultyId", hospitalFacultyId);
 		intent.putExtra("facultyName", facultyName);
@@ -136,8 +135,29 @@
 	}
 
 	public void initTitle() {
-		// E.g. disease "X", hospital "H" and department "F" give the title "X(HF)".
-		title.setText(diseaseName + "(" + hospitalName + facultyName + ")");
+		// E.g. disease "X", hospital "H" and department "F" give the title "X(HF)". The names lose
+		// their own brackets first, so that the pair added here never contains another one.
+		String place = removeRoundBrackets(hospitalName) + removeRoundBrackets(facultyName);
+		if (place.isEmpty()) {
+			// Nothing to enclose, so no empty "()" is shown.
+			title.setText(diseaseName);
+		} else {
+			title.setText(diseaseName + "(" + place + ")");
+		}
+	}
+
+	/**
+	 * Removes all round brackets, both ASCII and full-width, e.g. "A(B)" becomes "AB".
+	 *
+	 * @param name   name to show in the title, may be null
+	 * @return the name without brackets, or an empty string if there is no name
+	 */
+	private static String removeRoundBrackets(String name) {
+		if (name == null) {
+			return "";
+		}
+		// FF08 and FF09 are the full-width opening and closing brackets.
+		return name.replaceAll("[()\uFF08\uFF09]", "");
 	}
 
 	@OnClick({R.id.action_bar_left,R.id.rl_service_type,R.id.rl_filter})
